Three fields of this record are shorts, and a caller holding an int can only fill them by casting. A number that does not fit then turns silently into a different one, and the record carries a wrong code onward. Callers should be able to hand over an int directly and either have it stored intact or be refused with an IllegalArgumentException. Code passing a short must keep working.

The setter for cdagrcom takes a short, and so does the one for nuordcon. Java does not narrow an int argument implicitly, so a caller with an int in hand has to write the cast, and the cast discards the high bits without complaint. By the time the setter runs, the damage is done: it receives a perfectly valid short and cannot know that it began as something else. The cause is therefore the parameter type, and a check inside the present setters would never fire.

I want the range decision made where the full int is still available, so cdagrcom, nuordcon and cdcapa each get a setter that accepts an int, all three going through one small private conversion. Widening the fields and getters to int would remove the limit altogether, but any caller that assigns a getter result to a short would stop compiling. Replacing the short parameter with int would suit most source code, yet already compiled callers, or anything that looks setters up by type, would probably break. Keeping the short setters beside the new ones avoids both, and overload resolution still picks the short version for a short argument.

Take 40000 for cdagrcom. Today the caller has to write setCdagrcom((short) 40000), and the field ends up as -25536, since 40000 - 65536 is -25536. With the int setter the caller passes 40000 as it is and gets an IllegalArgumentException reading "cdagrcom out of short range: 40000", while the field keeps its previous value because the conversion fails before the assignment. For 120 the cast stores 120 today, and the uncast call will store 120 too. I prefer refusing to clamping at 32767, because a clamped code would be just as wrong and just as quiet.

This does not rescue calls that keep their cast: those still arrive as a short and still wrap. Such callers gain the protection only once the cast is dropped, and whether any of them ever holds a value that large still has to be checked. Code that merely creates records and passes them around in arrays is unaffected. Several comments also need correcting, because they say that an int must be cast, that out-of-range values are always stored, or that no setter inspects its argument. The amount setter really does store anything, so its comment should speak for that setter alone.

A test should pin both edges for each of the three fields: -32768 and 32767 are stored exactly, while -32769 and 32768 throw. It should also set a good value first and confirm that it survives a refused call, and check that the message names the right field, since three near-identical setters invite a copying slip. One last case should pass an actual short and see it stored as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat, mutable record of 55 public fields of String, int, short and double types. Each
  * field has a getter and a setter that read or write it directly, with no check, conversion or
- * side effect. There is no constructor beyond the implicit default, and equals and hashCode are
+ * side effect; the short fields also have an int setter that refuses a value a short cannot hold.
+ * There is no constructor beyond the implicit default, and equals and hashCode are
  * the identity-based ones inherited from Object. No call order is required, so callers fill the
  * record by setters or direct field writes and read it back the same way. The instance has no
  * synchronization, so sharing one across threads needs outside locking.
@@ -31,8 +32,8 @@
     public String tcsubram = new String();
     public int ctsecsin;
     /**
-     * short fields hold only -32768 to 32767, and setters take a short, so a caller holding an int
-     * must cast. The cast wraps silently: (short) 40000 becomes -25536, since 40000 - 65536 =
+     * short fields hold only -32768 to 32767. A caller holding an int should pass it to the int
+     * setter uncast: a cast wraps silently, so (short) 40000 becomes -25536, since 40000 - 65536 =
      * -25536.
      */
     public short cdagrcom;
@@ -157,8 +158,8 @@
     public String getTsultmod() { return this.tsultmod; }
 
     /**
-     * Setters overwrite without condition: null, empty or out-of-range values are all stored as
-     * given, and calling a setter twice keeps only the last value.
+     * Setters overwrite without condition, except the int setters of the short fields: null and
+     * empty values are stored as given, and calling a setter twice keeps only the last value.
      */
     public void setCdsinies(String cdsinies) { this.cdsinies = cdsinies; }
     public void setCdnumpol(String cdnumpol) { this.cdnumpol = cdnumpol; }
@@ -169,8 +170,21 @@
     public void setTcsubram(String tcsubram) { this.tcsubram = tcsubram; }
     public void setCtsecsin(int ctsecsin) { this.ctsecsin = ctsecsin; }
     /**
-     * The parameter is a short, so a caller passing an int literal or variable must cast, and any
-     * value above 32767 wraps instead of being rejected.
+     * The short fields also take an int, so a caller holding one needs no cast. A value outside
+     * -32768 to 32767 is refused with IllegalArgumentException and the field keeps what it had.
+     */
+    public void setCdagrcom(int cdagrcom) { this.cdagrcom = toShort("cdagrcom", cdagrcom); }
+    public void setNuordcon(int nuordcon) { this.nuordcon = toShort("nuordcon", nuordcon); }
+    public void setCdcapa(int cdcapa) { this.cdcapa = toShort("cdcapa", cdcapa); }
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of short range: " + value);
+        }
+        return (short) value;
+    }
+    /**
+     * The short setters store their argument as given. They cannot tell whether it was cast from a
+     * larger int, so a value that wrapped in the caller's cast is stored wrapped.
      */
     public void setCdagrcom(short cdagrcom) { this.cdagrcom = cdagrcom; }
     public void setCdconrec(String cdconrec) { this.cdconrec = cdconrec; }
@@ -188,8 +202,8 @@
     public void setFemovimi(int femovimi) { this.femovimi = femovimi; }
     public void setInsinesp(String insinesp) { this.insinesp = insinesp; }
     /**
-     * Negative, NaN or infinite values are stored unchanged, because no setter in this class
-     * inspects its argument.
+     * Negative, NaN or infinite values are stored unchanged, because this setter does not inspect
+     * its argument.
      */
     public void setImrescia(double imrescia) { this.imrescia = imrescia; }
     public void setFectrare(int fectrare) { this.fectrare = fectrare; }
